When several requests fail with 401 at the same moment, which is typical after the access token expires, each one runs its own token refresh with the same stored refresh token. If the server rotates refresh tokens, only the first refresh succeeds. The others are refused and end in MissingTokenException, so the user looks logged out even though a valid token was just stored.

Concurrent 401s should share one refresh. A request that waited while another thread refreshed should retry with the freshly stored token instead of spending the old refresh token again.

Today the authenticator handles every 401 independently. It opens Realm and reads the refresh token with RealmDataAccess.getServerRefreshToken. It sets the REFRESHING flag for the current thread and calls REMOTE_API.refreshToken synchronously. Then it saves the new pair with saveTokens inside a write transaction and returns the original request with an Authorization header. Nothing coordinates two threads that reach this point together. OkHttp runs calls on a thread pool, and the repository issues many independent calls (pay status, message list, fence list, user info and so on). So an expired token can easily produce several 401s within the same instant.

Take two requests that both receive 401 while the stored refresh token is r1. Both threads read r1 and both call refreshToken with r1. If the server rotates refresh tokens, the first call returns a fresh access token a1 and refresh token r2, which are committed to Realm. The second call presents r1, which the server now treats as spent. The response is non-2xx, so Retrofit's body() is null and the code throws MissingTokenException. The second request fails even though a perfectly usable a1 is sitting in Realm. Even with a lenient server, the second refresh is wasted work and may replace a1 just after the first request started retrying with it.

The REFRESHING ThreadLocal does not help here. It only stops a refresh call's own 401 from re-entering authenticate on the same thread. It says nothing about other threads.

What is needed has two parts. First, only one refresh may run at a time. Second, a thread that was waiting while another one refreshed must notice and reuse the result rather than refreshing again. Serialising alone is not enough. After the first thread commits r2, a waiting thread that opens Realm afterwards would most likely read r2 and refresh a second time. It would succeed, but it would again rotate the tokens the first thread is already retrying with.

For the "did someone refresh while I waited" question, I considered comparing tokens. One option is to compare the failed request's Authorization header with the latest issued token. But first attempts probably carry the token as a call parameter rather than in that header, so the header is absent on the very requests that matter. Another option is comparing the refresh token read from Realm against the last one spent. That depends on which Realm version the thread happens to see, and a thread that opens Realm after the commit sees r2 and cannot tell it waited. A plain generation counter avoids both problems. It is a static volatile int, incremented after every successful store. Each authenticate reads it before trying to take the lock. Once inside the lock, a changed value means another thread completed a refresh after this thread arrived, so the token that refresh stored is the one to use.

To keep the existing lines where they are and avoid re-indenting the whole Realm block inside a synchronized statement, I split authenticate. The retry-limit check stays in authenticate, and so does building the retried request with header(), which still replaces any existing Authorization value. The Realm block becomes the body of a new private static synchronized method that returns the access token. Its statements stay at the same indentation. The method first checks the generation and, on a match, falls through to the unchanged refresh logic. At the end, its return replaces the request-building return. The static synchronized modifier locks on the authenticator class, which is all the refreshes in this program, since there is one shared client.

The token the waiting threads receive lives in a second static field, lastIssuedAccessToken. It is written only inside the lock, so it needs no volatile. Both it and the counter are updated right after realm.commitTransaction(). If saveTokens or the commit throws, nothing is recorded, and waiting threads do their own refresh instead of being handed a token that never reached storage. The reuse branch also requires the recorded token to be non-empty. If the server ever answered with an empty access token, waiting threads refresh for themselves rather than copying the empty value. The thread that made that refresh keeps exactly the behaviour it has today.

With the two-request example, under the new lines both threads read generation 0. The first takes the lock, reads r1, refreshes, stores a1 and r2, records a1 and bumps the generation to 1. The second, now inside the lock, sees 1 instead of 0 and a non-empty a1. It returns a1 without touching Realm or the network, and its retry goes out with "Bearer a1". The refresh endpoint is called once instead of twice, and neither request ends in MissingTokenException.

A single 401 with no contention is unaffected. The thread reads generation n, finds n inside the lock, and runs exactly the old sequence. The same holds for a 401 that arrives long after an earlier refresh: the counter it reads already includes that refresh, so it refreshes again, as it should. A token that has gone bad since then is not handed out just because it is the latest one on record.

Retry limits still hold. Suppose a reused token draws another 401. That response's chain is longer, so responseCount grows, and the next authenticate call reads the current generation and therefore performs a real refresh. The check against three responses still comes first and ends it. A waiting thread can now spend one of its retries on a reused token, but the limit of three responses is unchanged.

Re-entry remains safe. The nested authenticate caused by a 401 on the refresh call itself checks REFRESHING before it ever reaches the lock and throws as before. Even if it did reach the lock, Java monitors are reentrant, so the thread would not deadlock against itself. The try/finally that clears REFRESHING and the one that closes Realm are untouched.

There is a cost. The lock is held across a synchronous network call, so other threads that hit 401 meanwhile block for up to the client's 20-second timeouts. That is acceptable: they could not succeed without the new token anyway, and they are OkHttp worker threads, not the UI thread. A refresh that fails is not recorded. A waiting thread then tries with whatever refresh token Realm holds, which keeps transient failures such as a timeout from condemning every queued request.

A test should fire two calls at a backend that answers 401 to both, then count refresh requests. It should assert that exactly one refresh happens and that both retries carry the same Bearer value. A second case should pin a single 401 still refreshing once, and a third that a refresh call answering 401 still ends in MissingTokenException rather than hanging. The file's header comment and the authenticator's class comment also need to say that refreshes are now shared.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit RemoteApi on first use and returns that same instance afterwards.
  * Requests pass through the logging interceptor, then the key check, then the network. When a
  * response is 401, OkHttp calls the authenticator. It refreshes tokens through REMOTE_API itself,
- * stores them in Realm and retries with a Bearer header. Because the authenticator reads
+ * stores them in Realm and retries with a Bearer header. Only one refresh runs at a time; a 401
+ * that waited for a refresh finished by another thread retries with the token that refresh stored
+ * instead of spending the refresh token again. Because the authenticator reads
  * REMOTE_API directly, createRemoteApi must have run before any refresh can happen.
  */
 package com.gartelin.datamove.net.retrofit;
@@ -119,6 +121,9 @@
 
     /**
      * 登录失效统一刷新
+     * <p>
+     * Refreshes are serialized across threads, so several requests failing with 401 together share
+     * one refresh instead of each sending the same refresh token.
      */
     private static class AXBAuthenticator implements Authenticator {
 
@@ -128,6 +133,19 @@
          * flag makes that nested call throw instead of recursing.
          */
         private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<Boolean>();
+
+        /**
+         * Bumped after every refresh whose tokens were committed. A thread reads it before waiting
+         * for the refresh lock; finding it changed once inside means another thread refreshed in
+         * the meantime. Written only while holding the lock; volatile for the unlocked read.
+         */
+        private static volatile int refreshGeneration;
+
+        /**
+         * Access token committed by the most recent refresh, handed to threads that waited on that
+         * refresh. Read and written only while holding the lock.
+         */
+        private static String lastIssuedAccessToken;
 
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
@@ -137,6 +155,27 @@
             // throws, so there are at most two retries.
             if (Boolean.TRUE.equals(REFRESHING.get()) || responseCount(response) >= 3) {
                 throw new MissingTokenException();           // 如果已经尝试三次，则放弃
+            }
+
+            // Read before waiting for the refresh lock, so a refresh that finishes while this
+            // thread waits can be told apart from one that finished before this thread got here.
+            int seenGeneration = refreshGeneration;
+            String access_token = refreshAccessToken(seenGeneration);
+
+            // header() replaces any existing Authorization value on the original request rather
+            // than adding a second one.
+            return response.request().newBuilder().header("Authorization", "Bearer " + access_token).build();
+        }
+
+        /**
+         * Returns the access token for the retry. Only one thread at a time runs this, so
+         * concurrent 401s never spend the same refresh token twice. If another thread committed a
+         * new token after seenGeneration was read, that token is returned without calling the
+         * server.
+         */
+        private static synchronized String refreshAccessToken(int seenGeneration) throws IOException {
+            if (refreshGeneration != seenGeneration && !TextUtils.isEmpty(lastIssuedAccessToken)) {
+                return lastIssuedAccessToken;
             }
 
             String access_token;
@@ -179,13 +218,16 @@
                 String refreshToken = token.getRefresh_token();
                 RealmDataAccess.saveTokens(realm, access_token, refreshToken);
                 realm.commitTransaction();
+
+                // Recorded only after the commit, so waiting threads are never handed a token that
+                // failed to reach Realm.
+                lastIssuedAccessToken = access_token;
+                refreshGeneration++;
             } finally {
                 realm.close();
             }
 
-            // header() replaces any existing Authorization value on the original request rather
-            // than adding a second one.
-            return response.request().newBuilder().header("Authorization", "Bearer " + access_token).build();
+            return access_token;
         }
     }
 
